When a page in the preview pager is zoomed in and the user swipes to a neighbouring page, the zoomed page keeps its scale and position. Coming back shows a cropped, magnified part of the page instead of the whole page, which is confusing when paging through a scan. A page that leaves the screen should return to its full, centred view.

The fragment shows one file in a SubsamplingScaleImageView. That view handles pinch and double-tap zoom itself, and the fragment only adds a gesture detector for confirmed single taps. Nothing ever resets the zoom. The pager probably keeps the neighbours of the current page alive with their views attached, so a page the user zoomed into is still zoomed when they swipe back. For example, a user zooms page two to about three times, pans to a corner, moves to page three and returns. Today page two still shows that corner at the same scale. After the change it shows the whole page at minimum scale, centred. If the user swipes far enough that the page's view is destroyed, it is rebuilt from scratch and is already reset, so the new behaviour only matters for pages that stay alive.

The activity creates these fragments and hands them to a pager adapter. That adapter is probably one of the support library's fragment pager adapters, which call setUserVisibleHint(false) on every item that stops being the primary one. That hint is the natural signal for "this page has left the screen", and it belongs to the fragment, so the fix stays inside this class. Resetting on the way out is better than resetting when the page becomes visible again, because the user never sees the jump. The library already offers resetScaleAndCenter(). That is simpler and more correct than working out a minimum scale and centre by hand through setScaleAndCenter. It also copes with an image that has not finished loading: the reset is applied once the image is ready.

I override setUserVisibleHint, call super first, and act only when the hint is false. The adapter can call it before onCreateView has run, when getView() returns null, so the view is required to exist. The same is true after the view is destroyed. Storing the image view in a field would mean clearing it in onDestroyView. Instead I look it up through getView() and the R.id.imageView id that onCreateView already uses, so no stale reference can remain. When imagePath is null, onCreateView never sets an image. Resetting would be harmless there, but I skip it so the method mirrors the "no path, no image handling" rule the class already follows. The class header comment describes what the page does, so it gets one sentence about the new reset.

Nothing else changes. setPageData keeps its signature, so the activity's calls still compile and behave the same. The tap listener, the saved-state key and the touch handling are untouched. The hint being true does nothing new.

A test should zoom a page, call setUserVisibleHint(false) and check that the view's scale returns to its minimum with the image centred. It should also cover a fragment whose view has not been created yet, and one created without a path, where the call must neither throw nor do anything.

@@ -2,6 +2,8 @@
  * One pager page: shows a single image file in a zoomable SubsamplingScaleImageView and passes
  * confirmed single taps to a listener. The creator calls setPageData before the view is created.
  * Only the path is written to the saved state, while the listener lives in a field alone.
+ * When the page stops being the visible pager item, its zoom and pan are reset so that it shows
+ * the whole page again when the user swipes back to it.
  */
 package com.alvalio.scanitallpro.control.ui.page_preview;
 
@@ -67,6 +69,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager adapter reports false for every page that is no longer the current one; such
+        // a page is returned to its full, centred view. The hint can arrive before the view exists
+        // or after it is gone, and pages without a path never show an image.
+        if (!isVisibleToUser && imagePath != null) {
+            View rootView = getView();
+            if (rootView != null) {
+                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+                if (imageView != null) {
+                    imageView.resetScaleAndCenter();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
